The builder repeats itself in two ways. The three setters with numeric limits each carry their own if-and-throw block. The two launch methods, forResult and start, each look up the activity, return quietly when it is null and build the same MatisseActivity intent. Any change to how the picker is launched, or to how a bad limit is rejected, has to be made in several places that can drift apart. The setters and the launch path should each express that shared logic once. Every exception type, message, accepted range and launch behaviour must stay exactly as it is today.

The builder has two clusters of near-identical code, and I want to collapse each into one place without changing anything a caller can observe.

The first cluster is argument checking. maxSelectable, spanCount and thumbnailScale each open with an if statement that throws a new IllegalArgumentException with a fixed message. The conditions are maxSelectable < 1, spanCount < 1, and scale <= 0f || scale > 1f. Around each check sit the store into selectionSpec and the return of this. The three blocks differ only in the condition and the message, so the throwing itself is pure duplication.

The second cluster is launching. forResult and start both call matisse.getActivity(), return silently when it is null, and construct new Intent(activity, MatisseActivity.class). After that they diverge. forResult asks matisse.getFragment() and starts for a result from the fragment when there is one, otherwise from the activity. start calls activity.startActivity and never touches the fragment. The comments on these paths carry real information: the null activity is a silent no-op, starting from the fragment routes the result to the fragment's onActivityResult, and start ignores the fragment. Today those comments are spread across the two methods.

For the checks I am adding one private static helper, throwIf(boolean outOfRange, String message), that throws IllegalArgumentException with the given message when the flag is true. Each setter then states its limit in one line. I am deliberately passing the rejecting condition, not the accepting one.

The obvious alternative is a Guava-style "require that this holds" helper. For the integer setters the two forms are equivalent, since maxSelectable < 1 is exactly the negation of maxSelectable >= 1. For thumbnailScale they are not. With scale equal to Float.NaN, the present condition scale <= 0f || scale > 1f is false, because both comparisons with NaN are false, so NaN is stored rather than rejected. Rewritten as scale > 0f && scale <= 1f, NaN would fail and start throwing. Whether NaN ought to be accepted is a separate question. This is meant to be a behaviour-preserving cleanup, so I copy each existing condition verbatim into throwIf and the semantics cannot shift.

A worked example with the present lines: maxSelectable(0) evaluates 0 < 1 as true and throws IllegalArgumentException("maxSelectable must be greater than or equal to one"). maxSelectable(9) stores 9. thumbnailScale(1.2f) throws "Thumbnail scale must be between (0.0, 1.0]", and thumbnailScale(0.5f) stores 0.5. Under the new lines throwIf receives the same boolean and the same string literal, so the same inputs give the same exceptions and stored values. The only difference is one extra frame, throwIf, at the top of the stack trace. Nothing should depend on that.

The explanatory comments above each check stay where they are. They describe the accepted range, and that range does not change: "Zero or a negative value throws at once", "Only a lower bound is checked", "The range is (0, 1]". I place the helper directly after the constructor, near the top of the class, so a reader meets it before the setters that use it.

For launching I am introducing a private launch(int requestCode, boolean expectResult). It does the activity lookup, the null return and the intent construction once. When expectResult is false it calls activity.startActivity(intent) and returns before ever asking for the fragment. When it is true it runs the existing fragment-or-activity branch with the request code. forResult becomes launch(requestCode, true) and start becomes launch(0, false).

I considered a smaller extraction: a helper that only builds the intent, or one that returns the host activity. Each would still leave both public methods repeating the null check and early return, which is the part most likely to drift if the no-op behaviour ever changes. I also considered dropping the boolean and treating a negative request code as "no result wanted". That would be wrong. forResult(-1) is a legal call today and must keep going through startActivityForResult, including the fragment route. An explicit flag keeps the two paths unambiguous.

The order of calls on matisse matters a little, because getFragment might probably do more than return a field. In the new launch, start still calls only getActivity and never getFragment, exactly as now. forResult still calls getActivity first, returns if it is null, and only then calls getFragment. So both methods make the same calls on matisse in the same order as before.

The request code of 0 passed by start is never read on that path, because the method returns before the fragment branch. The helper's comment says so, so nobody later mistakes it for a meaningful value. The null-activity comment moves into the helper's documentation because that is where the check now lives. "The fragment, if one was given, is not used here" moves next to the startActivity call it describes, and the routing comment stays on the fragment branch. The public Javadoc on forResult and start stays as it is, since both still describe what the methods do.

The public surface does not change. Every setter keeps its name, parameter type and return of this. forResult and start keep their signatures. The package-private constructor is untouched, so Matisse.choose still compiles and still returns a creator whose SelectionSpec starts from getCleanInstance() with the MIME types already set. No new import is needed. Activity, Intent, Fragment and MatisseActivity are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down the invariants this cleanup claims to keep. For the checks: maxSelectable(0) and spanCount(0) throw IllegalArgumentException with their exact messages, maxSelectable(1) and spanCount(1) succeed, thumbnailScale(0f) and thumbnailScale(1.2f) throw while thumbnailScale(1f) stores 1.0, and thumbnailScale(Float.NaN) keeps not throwing. That last case is the one most likely to break in a careless rewrite.

For launching, with a mocked Matisse: a null activity makes both forResult and start call nothing further. With an activity and a fragment, forResult goes through the fragment's startActivityForResult with the given code, and start goes through activity.startActivity without consulting getFragment. With an activity and no fragment, forResult goes through the activity's startActivityForResult.

@@ -38,6 +38,17 @@
         selectionSpec.mimeTypeSet = mimeTypes;
     }
 
+    /**
+     * Throws an IllegalArgumentException with the given message when outOfRange is true. Callers
+     * pass the rejecting condition as written, so values such as NaN keep the outcome that
+     * condition gives them.
+     */
+    private static void throwIf(boolean outOfRange, String message) {
+        if (outOfRange) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public SelectionCreator countable(boolean countable) {
         selectionSpec.countable = countable;
         return this;
@@ -46,9 +57,7 @@
     public SelectionCreator maxSelectable(int maxSelectable) {
         // Zero or a negative value throws at once; for example, maxSelectable(0) fails and
         // maxSelectable(9) is stored.
-        if (maxSelectable < 1) {
-            throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
-        }
+        throwIf(maxSelectable < 1, "maxSelectable must be greater than or equal to one");
         selectionSpec.maxSelectable = maxSelectable;
         return this;
     }
@@ -80,9 +89,7 @@
 
     public SelectionCreator spanCount(int spanCount) {
         // Only a lower bound is checked; any count of 1 or more is stored.
-        if (spanCount < 1) {
-            throw new IllegalArgumentException("spanCount cannot be less than 1");
-        }
+        throwIf(spanCount < 1, "spanCount cannot be less than 1");
         selectionSpec.spanCount = spanCount;
         return this;
     }
@@ -94,9 +101,7 @@
 
     public SelectionCreator thumbnailScale(float scale) {
         // The range is (0, 1]: 0.5 and 1.0 are stored, while 0 and 1.2 throw.
-        if (scale <= 0f || scale > 1f) {
-            throw new IllegalArgumentException("Thumbnail scale must be between (0.0, 1.0]");
-        }
+        throwIf(scale <= 0f || scale > 1f, "Thumbnail scale must be between (0.0, 1.0]");
         selectionSpec.thumbnailScale = scale;
         return this;
     }
@@ -157,13 +162,29 @@
 
     /** Opens the picker; its result comes back to onActivityResult under requestCode. */
     public void forResult(int requestCode) {
-        // A null activity, from a cleared reference or an unattached fragment, makes this a silent
-        // no-op.
+        launch(requestCode, true);
+    }
+
+    /** Opens the picker without waiting for a result. */
+    public void start() {
+        launch(0, false);
+    }
+
+    /**
+     * Shared by forResult and start. A null activity, from a cleared reference or an unattached
+     * fragment, makes this a silent no-op. requestCode is only read when expectResult is true.
+     */
+    private void launch(int requestCode, boolean expectResult) {
         Activity activity = matisse.getActivity();
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, MatisseActivity.class);
+        if (!expectResult) {
+            // The fragment, if one was given, is not used here.
+            activity.startActivity(intent);
+            return;
+        }
         Fragment fragment = matisse.getFragment();
         // Starting from the fragment sends the result to the fragment's onActivityResult rather
         // than to the activity's.
@@ -173,14 +194,4 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
-
-    /** Opens the picker without waiting for a result. */
-    public void start() {
-        Activity activity = matisse.getActivity();
-        if (activity == null) {
-            return;
-        }
-        // The fragment, if one was given, is not used here.
-        activity.startActivity(new Intent(activity, MatisseActivity.class));
-    }
 }
